Selecting a picture in the background grid makes affected cells request their image again, although only the red border differs. Changing `folderId` once cells are bound has the opposite fault: they keep the old folder's pictures until something else rebinds them.

A cell should request an image when its source changes, and only then while it stays on screen. A new `folderId` should update the grid by itself. Cells must no longer cross-fade when a row changes. It is acceptable that a failed image is not retried by a selection change, only once its cell is recycled.

Two faults in this adapter share one cause: a cell does not know which image it was last asked to show. `bind` therefore calls `ImageLoader.loadImage` on every pass, whatever the reason for the pass. In the other direction, nothing reacts when `folderId`, which is part of the local path, gets a new value.

The selection case follows from how the border works. The border is read from `isSelected` only at bind time, and the click listener notifies each row it changes. Each notified row goes through the whole of `bind`, so a request for a 150 by 150 image with a placeholder goes out just to recolour an edge. Whether the user sees a flash depends on `ImageLoader`, which probably puts the placeholder up while it works, but the request is wasted in any case.

The folder case is visible in the property itself. `folderId` is a plain `var` starting at "0", and its comment tells the caller to set it before binding. If a caller sets it later, bound cells go on showing whatever the previous folder resolved to. I would rather have the property keep that promise than leave it as an ordering rule that callers must remember.

My plan is for the holder to remember the image it last requested and to compare that with what the current bind resolves to. `bind` first picks the source, which is the local path when the file exists and `item.thumbnailUrl` otherwise. It calls the loader only if the result differs from the remembered one. The two branches differ only in `url`, so choosing the source first also leaves a single `loadImage` call with the same size and drawables.

The remembered value is a `Pair` of the source and `file.lastModified()`. The time matters because a file can be replaced under the same path, and comparing paths alone would then suppress a request that is made today. When there is no local file, `lastModified()` returns 0, so a thumbnail is compared by its URL. Using a pair also keeps "nothing requested yet" distinct from "requested a null source": the first is a null pair, so a fresh cell always makes its request even if `thumbnailUrl` happens to be null.

Remembering the source in the holder is not enough on its own. With the default item animator, `notifyItemChanged` without a payload normally draws the updated row in a second holder and cross-fades the two. That second holder has no memory of the image and would load it again. I therefore turn off `supportsChangeAnimations` in `onAttachedToRecyclerView`, so that `RecyclerView` rebinds the same holder. The cost is that the cross-fade disappears, which suits a border that merely changes colour. The setting belongs to the `RecyclerView`, so it stays off if another adapter is attached to it later. If someone installs a different animator after attaching this adapter, cells are still correct and only the saving may be lost.

The alternative is a payload that says "only the selection changed". It would have to be sent by `SelectionClickListener`, which does the notifying, and this adapter would need a payload version of `onBindViewHolder` fitted around whatever `LoadMoreAdapter` does with positions. Comparing sources inside the holder works for any notification, whoever sends it, and leaves the listener and its constructor arguments alone.

For `folderId`, a setter that ignores an equal value and otherwise calls `notifyItemRangeChanged(0, itemCount)` is sufficient. Each bound row resolves its path again, and the comparison decides whether a request is needed. `notifyDataSetChanged` would also work, but without stable ids it sends the cells back through the pool, so they would all reload. `BackgroundDetailFragment` creates the adapter with `PhotoAdapter()`, and setting the folder before any rows exist notifies an empty range, so that order keeps working. Like any notify call, the assignment now has to happen on the main thread and outside a layout pass, which is probably already so but is worth checking in the fragment.

Recycling needs care. Once a holder goes to the pool, I cannot assume that its `ImageView` still has the picture, because a base class or the loader may clear it. `onViewRecycled` therefore makes the holder forget its request, and a cell coming back from the pool always loads, as it does today. This also bounds one drawback: a load that failed is not repeated when the same cell is merely rebound, but it is tried again after recycling. A request still in flight during a rebind is simply left to finish. Items that are not `PictureUi` leave the cell's image as it was, so the remembered request still describes what the cell holds.

Take a picture named a.png with no local copy and a thumbnail URL I will call U. Today its first bind requests U, and selecting it requests U again. With the comparison in place, the first bind stores the pair of U and 0, and the rebind resolves to an equal pair. No request is made, while the border and the click listener are still updated.

Now let `folderId` go from "7" to "8" while a.png exists in both background folders. Today the assignment changes only the field, and the cell keeps the picture from folder 7. With the setter, the row is rebound, the source becomes the path under the background path for 8, the pairs differ and one request goes out. If neither folder has the file, both binds resolve to U and 0, so the cell stays untouched.

Tests should count calls to the loader. Rebinding one holder with only `isSelected` flipped should add none and should still change the border colour. A file that appears, disappears or gets a new modification time should add exactly one, and so should rebinding after `onViewRecycled`. A separate test with an adapter observer should pin down that a new `folderId` reports the whole range as changed, and that assigning the current value reports nothing.

@@ -3,7 +3,8 @@
  * Binding shows the file saved under the folder's background path when it exists, and the item's
  * thumbnail URL otherwise. The selected item gets a red border. Each cell gets a
  * SelectionClickListener, which reports the click through onItemClick and moves the selection to
- * the clicked item while selectionEnabled is true.
+ * the clicked item while selectionEnabled is true. A cell that stays on screen requests its image
+ * only when the image source changes, so redrawing the border leaves the picture in place.
  */
 package app.palette
 
@@ -16,6 +17,7 @@
 import app.util3.StoragePaths
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import com.valdaza.minebex.R
 import com.valdaza.minebex.widget.SquareFrameLayout
@@ -29,10 +31,18 @@
 internal class PhotoAdapter : LoadMoreAdapter<BackgroundData>() {
 
     /**
-     * Names the storage folder checked for a local copy; set it before binding so the right path
-     * is checked.
+     * Names the storage folder checked for a local copy. A new value rebinds the rows, so cells
+     * that are already bound move to the pictures of that folder. Set it on the main thread and
+     * not during a layout pass.
      */
     var folderId: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells whose image source is the same in both folders do not load again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Called with this adapter, the bound position and the item, before any selection flags
      * change.
@@ -55,8 +65,27 @@
         return PhotoViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A change animation draws the updated row in a second holder, which would have to load the
+        // image again. Without it the row is rebound in the cell that already has the image.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoViewHolder) holder.forgetImage()
+    }
+
     inner class PhotoViewHolder(val mViewBinding: SquareRoundedImageBinding) :
         ItemViewHolder<BackgroundData>(mViewBinding.root) {
+
+        /**
+         * Source and file time of the image last requested for this cell, or null when the next
+         * bind has to load in any case.
+         */
+        private var requestedImage: Pair<Any?, Long>? = null
+
         override fun bind(position: Int, item: BackgroundData) {
             // Items that are not PictureUi are not bound, so the recycled cell keeps its previous
             // image and listener.
@@ -66,23 +95,16 @@
             val picturePath2 =
                 StoragePaths.getBackgroundPath(folderId) + File.separator + item.name
             val file = File(picturePath2)
-            // Both branches ask for a 150 by 150 image with the same placeholder and error
-            // drawable; only the source differs.
-            if (file.exists()) {
+            val source = if (file.exists()) picturePath2 else item.thumbnailUrl
+            // The file time is 0 without a local copy. With one, it makes a file replaced under
+            // the same path count as a new image.
+            val image = source to file.lastModified()
+            if (image != requestedImage) {
+                requestedImage = image
                 ImageLoader.loadImage(
                     mViewBinding.root.context,
                     imageView = mViewBinding.image,
-                    url = picturePath2,
-                    reqWidth = 150,
-                    reqHeight = 150,
-                    placeholder = 2131099811,
-                    errorPlaceHolder = 2131099811
-                )
-            } else {
-                ImageLoader.loadImage(
-                    mViewBinding.root.context,
-                    imageView = mViewBinding.image,
-                    url = item.thumbnailUrl,
+                    url = source,
                     reqWidth = 150,
                     reqHeight = 150,
                     placeholder = 2131099811,
@@ -101,5 +123,13 @@
             // The listener keeps the position and item from this bind.
             itemView.setClickListener(SelectionClickListener(this@PhotoAdapter, position, item))
         }
+
+        /**
+         * Makes the next bind load its image even if the source is the same, since a recycled cell
+         * may no longer hold the picture.
+         */
+        fun forgetImage() {
+            requestedImage = null
+        }
     }
 }
